The installation record holds a maintenance start date, a maintenance end date and a warranty expiry date, but only as raw strings. A caller that wants to know whether an installation is under maintenance on a given day, or still under warranty, has to read the strings, parse them and compare them itself, and work out on its own what to do when a date is unset or malformed. The record should answer both questions for a given day, treating the period bounds as inclusive. A missing or unreadable stored date should mean "no", and a malformed query day should be rejected.

The three date members, MaintenanceStartDate, MaintenanceEndDate and WarrantyExpiryDate, are stored and returned as plain strings. The getters call getMemberElementPrimal with code 7 and then getString, and the setters wrap whatever string they get in a primal value and store it under its tag. The metadata types these members with Java type String and schema type date. Nothing in the class ever reads them as dates, so every caller that needs a coverage check must repeat the parsing and comparison itself.

Those are the two questions this record is really about: whether maintenance covers a day, and whether the warranty still holds on it. I want two public methods, isMaintenanceActiveOn and isWarrantyValidOn. Each takes the day as a String in the same form as the stored members. Taking a String keeps the API in line with the existing getters and setters, which never use Date. It also lets a caller pass a value it read from another record directly.

For the format I use yyyy-MM-dd. The metadata calls these members schema dates, and the values the program stores look like "2024-12-31", which is that form. I keep the pattern in one static constant, s_datePattern, so the parser and the error message stay consistent. Parsing goes through java.text.SimpleDateFormat with lenient mode off, so a day like 2024-02-30 is rejected instead of rolling over into March. I call parse with a ParsePosition and then check that the whole string was consumed, because the plain parse(String) overload silently ignores trailing text.

A side effect of that strictness is that a schema date with a zone suffix, such as "2024-12-31Z", does not parse. The members have been written as bare dates so far, so I accept this rather than guess at zone handling. SimpleDateFormat is not safe to share across threads. The class has shared static state and could be used concurrently, so I create a fresh formatter on every call instead of keeping one in a static field.

The order of the checks matters. What an unset primal member yields through getString depends on the base class, and the comment on getContract already says so. I therefore test hasMaintenanceStartDate, hasMaintenanceEndDate or hasWarrantyExpiryDate before calling the matching getter, and return false if the member is absent. A stored value that is present but unreadable also gives false. An empty string is an example of such a value, and the program does store empty strings for other members. An unreadable stored date cannot prove coverage.

The query day is handled differently. If the caller passes something that is not a date, that is a programming error, and quietly answering false would hide it. So the query day goes through parseRequiredDate, which throws IllegalArgumentException naming the expected pattern and the offending value. The argument is parsed first, before any member is looked at, so a bad argument is reported even on an empty record. A null argument takes the same path, because parseDate returns null for a null value.

Both bounds are inclusive. The maintenance check returns true when the day is neither before the start nor after the end. The warranty check returns true when the day is not after the expiry date. The existing comment on getMaintenanceEndDate says no order between start and end is enforced, and that still holds. With a start after the end, no day satisfies both comparisons, so the new method simply answers false. I leave the setters alone: they still accept any string, as their comments say.

Here is an example. With MaintenanceStartDate "2024-01-01" and MaintenanceEndDate "2024-12-31", a call with "2024-12-31" gives true and "2025-01-01" gives false. Today the only option is getMaintenanceEndDate(), which returns "2024-12-31" and leaves the comparison to the caller. With WarrantyExpiryDate "2024-06-30", isWarrantyValidOn("2024-06-30") gives true and "2024-07-01" gives false. If the warranty expiry date was never set, the answer is false and no getter is touched. isMaintenanceActiveOn("31/12/2024") throws IllegalArgumentException with the message "Not a date of the form yyyy-MM-dd: 31/12/2024".

I considered describing the new methods in retrieveMetadata as well, but I do not. The adapter codes there (16, 18, 19, 20, 22, 23) each pair a code with a member index or an attribute tag, and none of them describes a computed method with an argument. Inventing a code would be worse than leaving the methods out. methodList therefore stays at 28 entries, and lookups such as getMethod("setWarranty") and getMethod("hasWarranty") behave as before. These checks are plain Java methods on the record and are not part of its metadata.

I also reject the alternative of changing the date getters to return Date. Callers compare getMaintenanceEndDate() against the literal "2024-12-31", so the String getters must stay exactly as they are. The new methods sit next to them and share only the has and get calls.

Two comments become inaccurate and need mending. The comment on getMaintenanceStartDate says this class does no parsing, which stops being true once the new checks exist. The comment on setMaintenanceStartDate says the class checks no date format, and now only the setter is format-blind. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down inclusive bounds on both ends, the false result for an unset bound and for an empty stored string, and rejection of an impossible day such as "2024-02-30". It should also check trailing text such as "2024-12-31x", both as a stored value (false) and as the argument (IllegalArgumentException). Finally, it should confirm that retrieveMetadata still resolves the existing setters and checkers.

@@ -17,6 +17,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -52,6 +56,11 @@
 	 * up by this string rather than by a member index.
 	 */
 	private static final String TAG_ActionType                                 = "ActionType";
+	/**
+	 * Form of the schema date values held by the date members, used when the maintenance and
+	 * warranty checks read them and the day they are asked about.
+	 */
+	private static final String s_datePattern                                  = "yyyy-MM-dd";
 //	Constant numbers of all the members
 	private static final int m_Installations = 0;
 	/**
@@ -243,8 +252,8 @@
 		this.setMemberBusinessElementPrimal(m_Contract, PrimalVal.getInstance(value), TAG_Contract);
 	}
 	/**
-	 * Returned as a String even though the metadata types this member as date; this class does no
-	 * parsing.
+	 * Returned as a String even though the metadata types this member as date; the getter does no
+	 * parsing, only isMaintenanceActiveOn reads the value as a date.
 	 */
 	public String getMaintenanceStartDate()
 	{
@@ -255,7 +264,7 @@
 		return this.hasMethod(m_MaintenanceStartDate);
 	}
 	/**
-	 * The string is stored as given; this class checks no date format.
+	 * The string is stored as given; the setter checks no date format.
 	 */
 	public void setMaintenanceStartDate( String value)
 	{
@@ -275,6 +284,26 @@
 	public void setMaintenanceEndDate( String value)
 	{
 		this.setMemberBusinessElementPrimal(m_MaintenanceEndDate, PrimalVal.getInstance(value), TAG_MaintenanceEndDate);
+	}
+	/**
+	 * Tells whether the maintenance period covers the given day. Both bounds are inclusive and
+	 * both dates must be set; a missing or unreadable bound gives false. The day uses the same
+	 * yyyy-MM-dd form as the date members, and any other form raises IllegalArgumentException.
+	 */
+	public boolean isMaintenanceActiveOn( String date)
+	{
+		Date day = parseRequiredDate( date);
+		if ( !this.hasMaintenanceStartDate() || !this.hasMaintenanceEndDate() )
+		{
+			return false;
+		}
+		Date start = parseDate( this.getMaintenanceStartDate());
+		Date end = parseDate( this.getMaintenanceEndDate());
+		if ( start == null || end == null )
+		{
+			return false;
+		}
+		return !day.before( start) && !day.after( end);
 	}
 	/**
 	 * The first 7 is the member number of Warranty; the second is the primal code shared by all
@@ -309,6 +338,24 @@
 	public void setWarrantyExpiryDate( String value)
 	{
 		this.setMemberBusinessElementPrimal(m_WarrantyExpiryDate, PrimalVal.getInstance(value), TAG_WarrantyExpiryDate);
+	}
+	/**
+	 * Tells whether the warranty still holds on the given day, the expiry day included. An unset
+	 * or unreadable expiry date gives false; the day is checked as in isMaintenanceActiveOn.
+	 */
+	public boolean isWarrantyValidOn( String date)
+	{
+		Date day = parseRequiredDate( date);
+		if ( !this.hasWarrantyExpiryDate() )
+		{
+			return false;
+		}
+		Date expiry = parseDate( this.getWarrantyExpiryDate());
+		if ( expiry == null )
+		{
+			return false;
+		}
+		return !day.after( expiry);
 	}
 	/**
 	 * Reads the attribute by its tag and converts it with code 7, the same code used for primal
@@ -542,6 +589,37 @@
 		return s_metadata;
 	}
 	
+	// Support method to read a schema date value; gives null when the value is not a date
+	private static Date parseDate( String value)
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		// A new format per call, because SimpleDateFormat is not safe for concurrent use. Strict
+		// parsing rejects days such as 2024-02-30, and the position check rejects trailing text.
+		SimpleDateFormat format = new SimpleDateFormat( s_datePattern);
+		format.setLenient( false);
+		ParsePosition position = new ParsePosition( 0);
+		Date result = format.parse( value, position);
+		if ( result == null || position.getIndex() != value.length() )
+		{
+			return null;
+		}
+		return result;
+	}
+
+	// Support method to read a date passed in by a caller, which must be well formed
+	private static Date parseRequiredDate( String value)
+	{
+		Date result = parseDate( value);
+		if ( result == null )
+		{
+			throw new IllegalArgumentException( "Not a date of the form " + s_datePattern + ": " + value);
+		}
+		return result;
+	}
+
 	// Support method to load other classes needed during initialization of this business object
 	static Class loadClass( String className)
 	{
